The share and reset buttons react to taps during the roughly three seconds before they fade in. A tap on the invisible reset button can start the video before the result is revealed, and an early share captures a half-revealed screen. Both buttons should accept taps only once they start appearing.

In onCreate the share and reset buttons get click listeners right away. They are only revealed from the innermost onAnimationEnd of the staged sequence. First the picture fades in over 1000 ms, a Handler holds for 1000 ms, and then the picture dims over 1000 ms. Only after that do the texts and buttons animate to alpha 1f. The buttons are probably transparent in the layout until then, but transparency does not stop a View from receiving clicks. So during those first three seconds a tap on the reset button area calls mRewardedVideoAd.show() once a video has loaded. The user is then taken into an ad and on to GenderActivity without ever seeing the result. A tap on the share area draws the decor view while both texts are still transparent and the picture is partly faded. That image is then handed to the chooser.

I want the buttons to be inert until they become visible. Toggling visibility would also work, but the reveal is done purely with alpha animations, and switching to INVISIBLE and VISIBLE would fight with that. Moving the setOnClickListener calls into the animation callback would split the button setup across two places. The smallest change is to disable both buttons right after they are looked up and enable them in the same callback that starts their fade-in. That callback already names both buttons, so the reveal and the enabling stay together.

Take a tap on reset one second after onCreate with a video already loaded. Today it opens the video. With the change the button is disabled, so nothing happens. A tap on share at the same moment today produces a PNG with blank texts. With the change it is ignored. A tap four seconds in behaves exactly as before, because by then the callback has enabled both buttons. Enabling at the start of the fade rather than at its end means a tap during the last second still works. By then the buttons are starting to fade in. The disabled drawable state does not show while alpha is 0, so the buttons look the same as before. The ad callbacks, onBackPressed and the share logic are untouched, so calling them directly still does what it does now.

A test should check that both buttons report isEnabled() false right after creation and true once the main looper has run through the animation sequence.

@@ -88,6 +88,12 @@
         resetButton = findViewById(R.id.resetButton);
         shareButton = findViewById(R.id.shareButton);
 
+        // Both buttons are revealed only at the end of the fade sequence below. Until then they
+        // stay disabled, so taps on the still invisible buttons neither open the video nor share
+        // a half-revealed screen.
+        resetButton.setEnabled(false);
+        shareButton.setEnabled(false);
+
         // The heartbeat2 view animation runs on the picture independently of the alpha animations
         // set up further down.
         Animation animation = AnimationUtils.loadAnimation(this, R.anim.heartbeat2);
@@ -149,7 +155,11 @@
                             @Override
                             public void onAnimationEnd(Animator animation) {
                                     // The texts and buttons start fading in only from this nested
-                                    // end callback, which runs once the picture has dimmed.
+                                    // end callback, which runs once the picture has dimmed. The
+                                    // buttons accept taps from the moment they start to appear.
+                                    shareButton.setEnabled(true);
+                                    resetButton.setEnabled(true);
+
                                     animalText.animate().alpha(1f).setDuration(1000);
                                     animalContentText.animate().alpha(1f).setDuration(1000);
 
